Tapping the follow button on the shop detail screen several times in a row sends one follow or unfollow request per tap. Nothing shows progress for these requests and nothing stops the next one. Two quick taps can send two follows. A follow followed by an unfollow can have its answers arrive in either order, which leaves the screen disagreeing with the server. The presenter should let only one follow or unfollow request be outstanding at a time and ignore taps until that request has been answered. The screen should also be able to ask whether a request is still waiting, so it can disable the button.

Today `addFollowed` and `delFollowed` forward straight to `mShopDetailModel.addFollowShop` and `mShopDetailModel.delFollowedShop`. The comment above them says as much: no progress is shown, and the outcome comes back later through the four follow callbacks. Unlike `loadData`, nothing marks that a request is under way. The presenter has no state at all between sending a follow request and hearing back about it.

The activity calls `mPresenter.addFollowed(LoginAndRegisterModel.user.getId(), shopId)` and `mPresenter.delFollowed(...)` from its follow control. Every tap therefore becomes a network request. With userId 7 and shopId 12, two fast taps on "follow" call `addFollowShop(7,12)` twice. The view then gets `addFollowedSuccuss` twice, or one success and one failure if the server rejects the duplicate. A tap on follow followed quickly by a tap on unfollow sends `addFollowShop(7,12)` and then `delFollowedShop(7,12)`. The server's final state depends on which request it handles last, and the view's final state depends on which callback arrives last. Those two orders need not agree.

The presenter is the right place to serialise this. It is the single point every follow request passes through, and it already receives every outcome. I add one boolean field, `mFollowRequestPending`. Both `addFollowed` and `delFollowed` return immediately when it is set. Otherwise they set it and then hand the request to the model. All four callbacks, `addFollowedSuccess`, `addFollowedFaile`, `delFollowedSuccess` and `delFollowedFaile`, clear it.

With the new lines, the two fast follow taps reach `addFollowShop(7,12)` once. The second tap is dropped, and the view gets exactly one `addFollowedSuccuss` or `addFollowedFaile`. In the follow-then-unfollow case the unfollow tap is dropped while the follow is pending. The view then gets the follow outcome and shows a state that matches the server. After that answer the user can tap unfollow again, and it goes through.

In the callbacks the flag is cleared before the existing `if (mShowShopDetailView == null) return;` check, not after it. If it were cleared after the check, an answer arriving after `detachView` would leave the flag set forever. That matters little once the screen is gone, but it would be wrong if the presenter were ever reattached. Clearing first keeps the presenter's own bookkeeping independent of whether a view is attached. Forwarding to the view after detach is still dropped exactly as before. The comment above the callbacks says the callbacks "do nothing" after detach. That is no longer strictly true, so I reword the callback comment and add a sentence to the class comment about the one-at-a-time rule.

I considered the other pattern the file already has: call `showProgress` in the follow methods and `hideProgress` in the callbacks, as `loadData` and `showData` do. That covers the screen with a blocking indicator for a small action, and it would share the single progress indicator with the detail load. A follow answer could then hide progress that a detail reload still needs. It also does not stop a second tap unless the indicator happens to block input. A plain flag in the presenter stops the duplicate request either way.

I also considered leaving the decision to the activity by disabling its button. The activity has no clean signal for when to enable it again without duplicating the four callbacks. So I add a small public accessor, `isFollowRequestPending()`, that the view can consult when it redraws the button. The presenter still enforces the rule even if the view never asks. That accessor is the one new name a caller may use. The existing `addFollowed` and `delFollowed` signatures stay as they are, so the activity's current calls compile and behave the same except that repeats are now ignored.

One edge case needs checking in `ShopDetailModel`. The scheme relies on the model always answering a follow or unfollow request with exactly one of the four callbacks, including on network errors and exceptions. If some error path in the model returns silently, the flag would stay set and every later follow tap on that screen would be ignored. I expect the model reports failures through `addFollowedFaile` and `delFollowedFaile`, since those callbacks exist for that purpose, but the model's error handling still has to be checked. A new screen builds a new presenter with the flag false, so a stuck flag would at worst last for one visit to the detail screen.

I leave `loadData` alone. A detail reload does not clear the flag, because the follow request it might overlap is still in flight and its answer is still owed. `detachView` does not touch the flag either, so an answer arriving after detach still resets it through the callbacks. I do not remember whether the last request was a follow or an unfollow. The view already learns that from which callback it receives, and the presenter only needs to know that something is outstanding.

A unit test should use a mocked `ShopDetailModel` and view. It should pin down five things. Calling `addFollowed(7,12)` twice reaches `addFollowShop` once. `delFollowed(7,12)` while that is pending never reaches `delFollowedShop`. After `addFollowedFaile` the next `delFollowed` does reach the model. `isFollowRequestPending` reports true between the request and its answer and false afterwards. After `detachView`, a `delFollowedSuccess` still clears the flag without touching the view.

@@ -5,6 +5,8 @@
  * attachView sets and detachView clears. The detail and follow result callbacks return early when
  * that field is null, so results that arrive after detach are dropped. loadData shows progress
  * before asking the model, and showData hides it again before handing over the bean.
+ * Only one follow or unfollow request is sent at a time: while one is waiting for its answer,
+ * further follow and unfollow calls are ignored until the model reports success or failure.
  */
 package com.sellerex.xinxun.module.index.presenter;
 
@@ -20,6 +22,11 @@
 
     private IShowShopDetailView mShowShopDetailView;
     private ShopDetailModel mShopDetailModel;
+    /**
+     * True from the moment a follow or unfollow request is handed to the model until one of the
+     * four follow callbacks arrives. While it is set, further follow requests are dropped.
+     */
+    private boolean mFollowRequestPending;
     /**
      * attachView runs before the model is built, so the view field is already set when the model
      * receives this presenter.
@@ -56,31 +63,49 @@
 
     /**
      * Follow and unfollow go straight to the model without showing progress. Their outcome comes
-     * back through the follow success and failure callbacks.
+     * back through the follow success and failure callbacks. While an earlier follow or unfollow
+     * request has not been answered yet, a new one is ignored, so repeated taps on the follow
+     * button do not send several requests whose answers could arrive in any order.
      */
     @Override
     public void addFollowed(int userId, int shopId) {
+        if (mFollowRequestPending) return;
+        mFollowRequestPending = true;
         mShopDetailModel.addFollowShop(userId,shopId);
 
     }
 
     @Override
     public void delFollowed(int userId, int shopId) {
+        if (mFollowRequestPending) return;
+        mFollowRequestPending = true;
         mShopDetailModel.delFollowedShop(userId,shopId);
 
     }
 
     /**
-     * Like showData, the follow callbacks do nothing once detachView has run.
+     * Tells the view whether a follow or unfollow request is still waiting for its answer, so it
+     * can keep the follow button disabled in the meantime.
+     */
+    public boolean isFollowRequestPending() {
+        return mFollowRequestPending;
+    }
+
+    /**
+     * Each follow callback first clears the pending flag, even after detachView, so that the next
+     * follow or unfollow request is accepted. Apart from that, like showData, the follow callbacks
+     * do nothing once detachView has run.
      */
     @Override
     public void addFollowedSuccess() {
+        mFollowRequestPending = false;
         if (mShowShopDetailView == null) return;
         mShowShopDetailView.addFollowedSuccuss();
     }
 
     @Override
     public void addFollowedFaile() {
+        mFollowRequestPending = false;
         if (mShowShopDetailView == null) return;
         mShowShopDetailView.addFollowedFaile();
 
@@ -88,6 +113,7 @@
 
     @Override
     public void delFollowedSuccess() {
+        mFollowRequestPending = false;
         if (mShowShopDetailView == null) return;
         mShowShopDetailView.delFollowedSuccess();
 
@@ -95,6 +121,7 @@
 
     @Override
     public void delFollowedFaile() {
+        mFollowRequestPending = false;
         if (mShowShopDetailView == null) return;
         mShowShopDetailView.delFollowedFaile();
 
